When a user scrolls past the last of their comments, paging does not stop. The empty page that marks the end makes the next request go backwards, so a page that is already loaded is fetched again. For a user with only a few comments, the requested offset even becomes negative.

Once a page comes back empty, asking for more comments should do nothing until a period is selected again or a reload returns comments. The offset reported for an empty page should never be below 0. Paging through non-empty pages must stay as it is.

The problem is in how an empty page is reported and how fetchMoreComments then reads that report. For a page with items, commentsLoaded receives payload.offset and the page size. For an empty page it receives payload.offset - payload.max and a size of 0. fetchMoreComments adds offset and pageSize from the current view state, and its only check is that the sum differs from lastPage. The reducer probably copies both numbers into the state unchanged, and I rely on that in the examples below.

Take a user with 40 comments and a max of 20. After the second page the state holds offset 20 and pageSize 20, so the next request is for 40. That page is empty, and the state becomes offset 20 with pageSize 0. The next call to fetchMoreComments computes 20, compares it with a lastPage of 40, finds them different and asks for offset 20 a second time. When that page arrives full, the sum is 40 again while lastPage is now 20, so the same cycle can repeat for as long as the caller keeps asking.

A user with 7 comments gets a worse result. The first page has offset 0 and size 7, so the next request is for offset 7. It comes back empty and is reported as 7 - 20, which is -13, with size 0. The following call computes -13, which is not 7, so a request with a negative offset goes to getUserReadComments. How the server answers that still has to be checked, but the client has no reason to send it.

The underlying gap is that the model has no notion of having reached the end. lastPage only prevents the same offset from being requested twice in a row, and the rewound offset of an empty page slips past that check. Reporting payload.offset for empty pages would stop the loop, because 40 + 0 equals lastPage. However, it would also change the offset that every empty page puts into the state, and the rewind looks deliberate: the existing comment spells it out with 40, 20 and 20. I prefer to keep that value and record the end separately.

So I remember the FetchConfig whose page came back empty, in exhaustedConfig, and let fetchMoreComments return early while that config is still the latest value in commentFetchRelay. A plain Boolean would work too, but it would need a reset in selectPeriod, and a late answer for the old period could set it again after that reset. Tying the mark to a config avoids both: as soon as selectPeriod pushes a new config, the old mark no longer matches. I compare with === because selecting the same period again has to count as a new load, even if the two configs are equal by value.

The mark is set in the flatMap that receives the payload, since both config and payload.page are in scope there. It is written before groupByArticle and fetchVotedOnList run, so it is already in place when the loaded state reaches the UI. I assign it for every page, with null when the page has items. That matters when the same config is fetched again and now returns comments, for example because the user has written one in the meantime; paging has to continue from there. The write probably happens on the io scheduler while fetchMoreComments is called from the UI, so the field is @Volatile.

I treat only an empty page as the end, not a short one. A page with 7 items out of a max of 20 probably is the last one, but nothing in these lines guarantees that the server always fills a page when more comments exist. The cost of this caution is one extra request that returns nothing. A failed request never reaches that flatMap, so it does not mark the end, and the lastPage check treats it as it does today.

I also clamp the rewound offset at 0. The early return already stops the negative request while the empty config is current, but the state would still carry -13 after a new period is selected, until something replaces it. A call in that window would compute -13 against a lastPage of 0 and send it. With the clamp the sum is 0, which equals lastPage, and nothing is sent. For the user with 40 comments the clamp changes nothing, because 40 - 20 is still 20.

Callers need no changes. CommentsFetchMoreCollector keeps calling fetchMoreComments, which simply has no effect at the end, and the period picker calls selectPeriod, which makes paging possible again. Signatures stay the same. The comments on selectPeriod and on the empty page offset should describe the new rules.

A test should inject a resolver with a fake comments API and count its requests. With 40 comments and max 20, repeated calls after the empty page should leave the requested offsets at 0, 20 and 40. With 7 comments they should be 0 and 7, and the state offset should be 0. Two more cases are worth pinning down: after selectPeriod with the same period, paging works again, and a config that was empty once but returns items on a reload allows the next page.

@@ -66,6 +66,15 @@
      */
     private var lastPage: Int = 0
 
+    /**
+     * The request whose page came back empty, or null when the last page received had comments.
+     * While it is still the latest request in commentFetchRelay, the end of the list is reached
+     * and fetchMoreComments has nothing left to ask for. It is written where the response is
+     * handled and read by fetchMoreComments, possibly on different threads.
+     */
+    @Volatile
+    private var exhaustedConfig: FetchConfig? = null
+
     private val listOfViewModelState = MutableStateFlow(CommentsUiState())
     val uiState: StateFlow<CommentsUiState> = listOfViewModelState.asStateFlow()
 
@@ -253,8 +262,13 @@
      * The next offset is the current offset plus the page size, so offset 20 with pageSize 20 asks
      * for 40. If lastPage is already 40, a repeated call does nothing, which stops the same page
      * being fetched twice.
+     *
+     * After an empty page the reported offset is moved back, so the sum above would point at a page
+     * that is already loaded. For that reason nothing is requested once the end is reached.
      */
     fun fetchMoreComments() {
+        if (isEndOfComments()) return
+
         listOfViewModelState.value.commentsViewState?.let {
             val offset: Int = it.offset + it.pageSize
             if (offset != lastPage) {
@@ -284,8 +298,18 @@
     }
 
     /**
+     * True while the latest request is the one that returned an empty page. The configs are compared
+     * by identity, so selecting the same period again counts as a new request.
+     */
+    private fun isEndOfComments(): Boolean {
+        val currentConfig = commentFetchRelay.value
+        return currentConfig != null && currentConfig === exhaustedConfig
+    }
+
+    /**
      * lastPage is reset so paging restarts from 0. Pushing the new config makes switchMap in
-     * loadUserComments drop any request still in flight for the old period.
+     * loadUserComments drop any request still in flight for the old period. The new config also
+     * differs from exhaustedConfig, so paging is possible again after the end was reached.
      */
     fun selectPeriod(period: Period) {
         lastPage = 0
@@ -344,6 +368,11 @@
                                 .getUserReadComments(userId, config.period.queryString, config.offset)
                                 .map { jsonResponse -> jsonResponse.payload }
                                 .flatMap { payload ->
+                                    // An empty page marks the end of the list for this request. A
+                                    // page with comments clears the mark, because the same request
+                                    // can be repeated after new comments were written.
+                                    exhaustedConfig = if (payload.page.isEmpty()) config else null
+
                                     groupByArticle(userProfile, payload.page)
                                         .flatMap { fetchVotedOnList(payload, it) }
                                 }
@@ -384,7 +413,8 @@
         // The vote lookups are merged with flatMap, so headers can reach toList in the order the
         // lookups finish. The loaded state carries the payload offset and the page size; an empty
         // page reports offset minus max instead, so offset 40 with max 20 and no items gives 20
-        // and size 0. Any failure becomes an error partial state.
+        // and size 0. That offset never drops below 0, so offset 7 with max 20 and no items gives
+        // 0 and size 0. Any failure becomes an error partial state.
         return Observable.fromIterable(comments)
             .flatMap { sublist: List<Comment> ->
                 val assetId = sublist[0].assetId
@@ -408,7 +438,11 @@
             .map { articleHeaders ->
                 ProfilePageCommentsViewPartialState.commentsLoaded(
                         articleHeaders,
-                        if (payload.page.isEmpty()) payload.offset - payload.max else payload.offset,
+                        if (payload.page.isEmpty()) {
+                            (payload.offset - payload.max).coerceAtLeast(0)
+                        } else {
+                            payload.offset
+                        },
                         payload.page.size)
             }.onErrorReturn{ throwable ->
                 ProfilePageCommentsViewPartialState.commentsError(throwable)
